The progress bar in the preference guide jumps: when the caller passes a new progress value, the blue fill takes its new width on the next draw, with nothing connecting the old position to the new one. Moving forward or back through the guide should feel continuous, so the fill and the soft shadow under it should glide briefly to each new value. The bar should still open directly at its first value, and its resting look must not change. Redrawing it during the movement should stay cheap, since it will now be redrawn on many consecutive frames.

The bar is a track with a child box as the fill, and the child's width comes straight from the argument through fillMaxWidth(fraction = currentProgress). Nothing sits between the parameter and the layout. When the value goes from 0.25 to 0.5, the fill is a quarter of the track in one frame and half of it in the next. The file header states the same idea in words: neither composable holds state, and new values are passed in to redraw.

That is correct but abrupt. A progress bar in a guide exists to tell the user that they have moved, and in which direction. A jump leaves them to compare two still pictures. What I want is for the fill to travel between the two fractions in a short, fixed time, with the shadow travelling along with it.

The first question is who should own that movement. I could leave the bar alone and expect the caller to feed it intermediate fractions, but then a purely visual concern leaks into whatever tracks the guide's steps. Keeping it inside ProgressBarSection leaves the signature as it is: one Float in, and the caller still owns the real progress. Compose's animateFloatAsState fits this well, because it takes a target and exposes the fraction to show at the moment.

It also has the right opening behaviour. On first composition the animated state starts at its target, so a bar that appears with 0.25 shows 0.25 at once and does not sweep in from zero. Only later changes move. If a new value arrives while the bar is still travelling, it heads for the new target from wherever it currently is, so quick taps through the guide do not make it jump back.

For the curve I choose a tween over the default spring. A tween gives a known end, and its default easing stays between the start and end values. I set the duration to 300 milliseconds, long enough to read as movement and short enough not to trail behind the user. It goes in a named constant so the number has one home and can be tuned without hunting through the modifier chain.

Out-of-range input needs a little thought once there is a target to travel to. Today a value such as 1.2 goes directly into fillMaxWidth, and the layout probably limits the result to the track's width, so the bar simply looks full. If I animated from 0.5 towards 1.2, the fill would reach the right edge well before the animation ended and the easing would look cut off. Clamping the target to 0 through 1 makes that trip end at exactly 1, at the end of the 300 milliseconds. The resting picture for 1.2 is still a full bar, and in-range values pass through untouched.

The second half of the work is the shadow. The drawBehind block builds three android Paint objects every time it runs, each with its own setShadowLayer call. That hardly matters when the bar redraws once per step. It matters more once the fill's width changes on every animation frame: at 60 frames per second, 300 milliseconds is about 18 frames, which would mean roughly 54 short-lived paints for a single step of the guide.

Nothing in those paints depends on the fill's width. The blur radii are 10dp, 10dp and 5dp, the drops are 15dp, 10dp and 5dp, and the colours are fixed. The only outside input is the density used to turn dp into pixels. That decides where they should live: remembered in the composable and keyed on LocalDensity. I consider drawWithCache, which looks like the natural replacement for drawBehind, but its cache is rebuilt when the drawing size changes, and here the size changes on precisely the frames I care about. It would save nothing during the movement.

Remembering is also needed, and a plain local value would not do. The animated fraction is read while the bar composes, so the function body runs again as the value moves, and an unremembered list would be rebuilt each time. With the density as key, the list survives those passes and is replaced only when the density really changes. The paints are never modified after they are built, so reusing them from one draw to the next is safe.

The resting look has to match, so I check the numbers at a density of 2. Today the first layer gets a 20px blur and a 30px drop, the second 20px and 20px, and the third 10px and 10px, with a corner radius of 5px. The remembered paints resolve to the same figures, in the same order, with the same two colours, 0x0D155DFC twice and 0x1A155DFC once. The corner radius now comes from halfRoundRadius, which is 2.5dp just like the local value it replaces. The paints stay transparent, and the visible fill still comes from the background modifier that follows, painted over the shadows.

With the paints in a list, the three near-identical drawRoundRect calls shrink to one inside a loop. The loop still reads the current size when it draws, and that is what keeps the shadow locked to the moving fill: halfway through a trip, the shadow is as wide as the fill shown at that moment, not as wide as the final one. The construction of a shadow-only paint goes into a small private function, so the three layers read as three rows of numbers. The header comment has to change too, because the claim that both composables are stateless stops being true for the bar. The tile is left alone.

One thing still has to be checked outside these lines. If a caller already animates the number it passes in, the bar would ease towards a target that is itself moving, and it would lag slightly. The values are probably plain step fractions, in which case there is no conflict. Anything that measures the fill immediately after changing the progress would also have to wait for the movement to finish.

A test should pause the Compose clock and pin a few things down. A bar first composed at 0.25 has a quarter-width fill straight away. After a change to 0.5, the fill is strictly between the two widths partway through and exactly half once the clock has gone past 300 milliseconds. A change from 0.5 to 1.2 settles at the full track width and never beyond it. A screenshot of a settled bar, compared with today's rendering, would cover the shadow.

@@ -1,13 +1,16 @@
 /*
  * Draws two pieces of the preference-guide UI: a selectable option tile, and a thin horizontal
  * progress bar. The tile's border color, border width and text color switch on a selected flag.
- * The bar's filled part is scaled by a fraction and sits on stacked soft shadows. Both composables
- * hold no state of their own: the caller owns the selection and progress values and passes new
- * ones in to redraw.
+ * The bar's filled part is scaled by a fraction and sits on stacked soft shadows. The caller owns
+ * the selection and progress values and passes new ones in to redraw. The tile holds no state of
+ * its own. The bar keeps only the fraction it is showing, which eases to each new progress value,
+ * and the paints for its shadows.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
 import android.graphics.Paint
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -24,9 +29,21 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.util.noRippleClickable
+
+// How long the progress fill takes to reach a new value, in milliseconds.
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
+// Builds a transparent paint, so that a shape drawn with it leaves only its soft shadow.
+private fun softShadowPaint(blurPx: Float, dropPx: Float, shadowColor: Color): Paint =
+    Paint().apply {
+        color = android.graphics.Color.TRANSPARENT
+        // The arguments are blur radius, x offset, y offset and color.
+        setShadowLayer(blurPx, 0f, dropPx, shadowColor.toArgb())
+    }
 
 @Composable
 fun RegionOptionItem(
@@ -63,6 +80,26 @@
     // rounded.
     val halfRoundRadius = 2.5.dp
 
+    // The first value is shown at once; later values are eased to. The target is clamped so that
+    // the movement ends at the edge of the track and not somewhere past it.
+    val shownProgress by animateFloatAsState(
+        targetValue = currentProgress.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
+
+    // The paints depend on the density but not on the fill's width, so they are kept across the
+    // frames of an animation. The last layer is the tightest, in the denser of the two colors.
+    val density = LocalDensity.current
+    val shadowPaints = remember(density) {
+        with(density) {
+            listOf(
+                softShadowPaint(10.dp.toPx(), 15.dp.toPx(), Color(0x0D155DFC)),
+                softShadowPaint(10.dp.toPx(), 10.dp.toPx(), Color(0x0D155DFC)),
+                softShadowPaint(5.dp.toPx(), 5.dp.toPx(), Color(0x1A155DFC)),
+            )
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,49 +110,24 @@
         // With top-start alignment, the fill grows from the left edge of the track.
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction = currentProgress)
+                .fillMaxWidth(fraction = shownProgress)
                 .fillMaxHeight()
                 // Layered shadows drawn beneath the filled part of the bar.
                 .drawBehind {
-                    val shadowColor1 = Color(0x0D155DFC)
-                    val shadowColor2 = Color(0x1A155DFC)
-                    val cornerRadius = 2.5.dp
+                    val cornerPx = halfRoundRadius.toPx()
 
                     // Each paint is transparent, so drawRoundRect leaves only its shadow layer.
                     // The visible fill comes from the background modifier that follows drawBehind,
                     // so it is drawn over these shadows.
-                    val paint1 = Paint().apply {
-                        color = android.graphics.Color.TRANSPARENT
-                        // The arguments are blur radius, x offset, y offset and color. This layer
-                        // blurs 10dp and falls 15dp below the fill.
-                        setShadowLayer(10.dp.toPx(), 0f, 15.dp.toPx(), shadowColor1.toArgb())
-                    }
-                    val paint2 = Paint().apply {
-                        color = android.graphics.Color.TRANSPARENT
-                        setShadowLayer(10.dp.toPx(), 0f, 10.dp.toPx(), shadowColor1.toArgb())
-                    }
-                    val paint3 = Paint().apply {
-                        color = android.graphics.Color.TRANSPARENT
-                        // This is the tightest layer: a 5dp blur and 5dp drop, in the denser of
-                        // the two shadow colors.
-                        setShadowLayer(5.dp.toPx(), 0f, 5.dp.toPx(), shadowColor2.toArgb())
-                    }
-
                     // The three layers drop 15dp, 10dp and 5dp to give a graded shadow. Each uses
-                    // the fill's own size, so the shadow width tracks the progress.
+                    // the fill's own size, so the shadow follows the fill while it moves.
                     drawIntoCanvas { canvas ->
-                        canvas.nativeCanvas.drawRoundRect(
-                            0f, 0f, size.width, size.height,
-                            cornerRadius.toPx(), cornerRadius.toPx(), paint1,
-                        )
-                        canvas.nativeCanvas.drawRoundRect(
-                            0f, 0f, size.width, size.height,
-                            cornerRadius.toPx(), cornerRadius.toPx(), paint2,
-                        )
-                        canvas.nativeCanvas.drawRoundRect(
-                            0f, 0f, size.width, size.height,
-                            cornerRadius.toPx(), cornerRadius.toPx(), paint3,
-                        )
+                        shadowPaints.forEach { paint ->
+                            canvas.nativeCanvas.drawRoundRect(
+                                0f, 0f, size.width, size.height,
+                                cornerPx, cornerPx, paint,
+                            )
+                        }
                     }
                 }
                 .background(fillColor, RoundedCornerShape(halfRoundRadius)),
